The company logo on the about screen is loaded in a fragile way. The chosen file is decoded at full size on the UI thread, so a large photo can stall or exhaust memory. A file that fails to decode leaves the logo blank instead of falling back to the built-in one. If the logo path is not a listable directory, the screen crashes. When both company.png and company.jpg exist, which one appears is arbitrary. A custom logo is also drawn as the view background, so it scales differently from the default. The logo should load reliably and predictably, without blocking the screen.

Today setLogo builds a File from LOGO and, if that path exists, calls listFiles and filters the result twice. The first pass keeps names ending in ".jpg" or ".png". The second pass keeps the first name matching "^(company.)((jpg)|(png))$". Together these accept only company.jpg and company.png, and the winner is whichever one listFiles happens to return first. The directory listing gives no order, so with both files present the shown logo is effectively arbitrary. I want a fixed preference, png first and then jpg, which I can get by probing the two names directly rather than listing the directory.

The path is built by appending the file name straight onto LOGO. The field comment already says no separator is inserted, so everything rests on the logo directory string ending with one. Resolving each name with new File(dir, name) removes that assumption.

listFiles returns null when the path exists but is not a readable directory, for example when something created a plain file at that location. The for loop over files then throws a NullPointerException inside onCreateView, and opening the about page crashes. Probing the two candidate files with isFile and canRead avoids listing entirely, so that case now just falls back to the built-in logo.

The custom logo is decoded by BitmapDrawable.createFromPath on the UI thread, at full resolution. Take a 4000x3000 photo dropped in as company.png. That is about 48 MB of ARGB pixels, decoded while the fragment's view is being inflated. On a modest device it either janks the screen or throws an OutOfMemoryError that nothing catches. The ImageView cannot usefully show more pixels than the screen has, so I decode the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize.

The sampling rule doubles inSampleSize while longest / (inSampleSize * 2) >= maxSize. maxSize is the screen width in pixels. Take the 4000x3000 image on a 1080-pixel-wide screen. 4000 / 2 = 2000 is at least 1080, so inSampleSize becomes 2. 4000 / 4 = 1000 is below 1080, so the loop stops and the bitmap is decoded at 2000x1500, about a quarter of the memory. A 600x200 logo gives 600 / 2 = 300, below 1080, so inSampleSize stays 1 and small logos are untouched. The result always keeps the longer side below twice maxSize and never drops it below maxSize when sampling happens, which keeps enough detail. A maxSize of zero or less leaves the sample size at 1 rather than looping oddly. The second decode also catches OutOfMemoryError and treats it as a failed decode.

Decode failures today are silent and leave a blank logo. If company.jpg is truncated, createFromPath returns null and setBackgroundDrawable(null) runs. The fallback branch is skipped because isFind is already true, so the ImageView shows nothing at all. In the new flow a bounds decode that reports outWidth or outHeight of zero or less counts as "not an image". The loop then moves on to the next name and finally leaves the built-in logo in place. So with company.png corrupt and company.jpg fine, the jpg is shown, and with both corrupt the default stays.

Both the bounds decode and the real decode move off the UI thread. The fragment already uses an AsyncTask for the update check, so a second inner AsyncTask fits the file's style better than a bare Thread or a Handler. setLogo now sets the built-in bitmap at once, so the view never starts empty. It then starts the task, whose onPostExecute replaces the image only when it decoded something. The task also creates the directory with mkdirs when it is missing, keeping the old behaviour of preparing a place for a logo. mkdirs also creates missing parents, where mkdir silently failed, and a failure is now logged instead of ignored.

I run this task with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. Plain execute uses the serial executor, so the logo decode could queue behind a DownloadTask that sleeps for two seconds and then talks to the network. Leaving and reopening the about page during an update check would then hold the default logo for no reason.

Lifecycle needs care because the task keeps an implicit reference to the fragment and writes into tvLogo. I keep the running task in a field. setLogo cancels any previous one before starting a new one, and a new onDestroyView cancels and clears it. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a decoded bitmap can never land on a view that has been torn down. onPostExecute also checks isAdded and a non-null tvLogo as a second line of defence. The background loop checks isCancelled between candidates so it stops early.

One deliberate visible change is that a custom logo is now drawn with setImageBitmap, like the default, instead of setBackgroundDrawable. The old comment already points out that the two paths draw through different properties of the ImageView. That meant a custom logo was stretched to the view bounds and ignored the layout's scaleType, while the default respected it. Using the image for both makes a company logo sit and scale exactly like the shipped one. That is what someone supplying a logo expects, even though it may look different from today on layouts where the background was stretched.

I considered keeping listFiles and just guarding the null, sorting the result for determinism, and wrapping createFromPath in a try. That leaves full-size decoding on the UI thread, which is the largest risk, and keeps the regex and extension filtering that only ever accept two exact names anyway. Probing those names directly is shorter and says what it means. I also considered matching names case-insensitively, but the current filter is case-sensitive, and I keep accepting exactly company.png and company.jpg so existing logo folders behave the same.

Other parts of the file need follow-up. With the file no longer listed and no BitmapDrawable or Drawable created, the ArrayList, List, BitmapDrawable and Drawable imports become unused and go. The comment on LOGO described the missing separator and would become false, so it now describes resolving names against the directory. The class header gains a sentence on how the logo is chosen. The comment in onCreateView about assigning tvLogo before setLogo still holds, since setLogo writes the default image immediately. The constructor, setInfo, the tap counter and the update flow are untouched, so SettingActivity keeps building the fragment with new AboutFragment() as before.

Tests should pin down several behaviours. A missing directory shows the default and leaves the directory created. A path that is a plain file shows the default without crashing. With both names present the png wins. A corrupt png falls through to a valid jpg. The sample size for 4000x3000 at 1080 is 2 and for 600x200 is 1. Destroying the view before the task finishes never touches the old ImageView.

@@ -4,7 +4,9 @@
  * opens a dialog that edits those three config values and then redraws the texts through setInfo.
  * The update button starts DownloadTask, which checks the configured update URL off the UI thread
  * while a progress HUD is shown, and hands any Uri it gets back to VersionUpdate. The tap counter
- * state lives in lastClickTime and index and is shared across logo clicks.
+ * state lives in lastClickTime and index and is shared across logo clicks. The built-in logo is
+ * shown at once and replaced by company.png or company.jpg from the logo directory once one of
+ * them has been decoded, scaled down, on a worker thread.
  */
 package com.fenrania.deepPile.ui.fragment.settingfragment;
 
@@ -15,8 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,18 +39,24 @@
 import com.fenrania.deepPile.util.VersionUpdate;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AboutFragment extends BaseSettingFragment implements OnClickListener {
 	private final static String TAG = "AboutFragment";
 
 	private ImageView tvLogo;
 	/**
-	 * The logo file name is appended straight onto this string in setLogo, with no separator
-	 * inserted between directory and name.
+	 * Directory that may hold a custom logo. The names in LOGO_NAMES are resolved against it as a
+	 * parent directory, so it works whether or not the path ends with a separator.
 	 */
 	private final String LOGO = AppEnvironment.getLogoDir();
+	/**
+	 * Custom logo names tried in this order; the first readable one that decodes is shown.
+	 */
+	private final static String[] LOGO_NAMES = {"company.png", "company.jpg"};
+	/**
+	 * Pending background load of the custom logo, cancelled when the view goes away.
+	 */
+	private LogoTask logoTask;
 	private TextView tvVersion;
 	private TextView tvName;
 	private TextView tvCompany;
@@ -79,6 +85,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A logo still loading for this view is dropped, so it never lands on a view that is gone.
+		if (logoTask != null) {
+			logoTask.cancel(true);
+			logoTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * 获取生命周期回调的view
 	 */
@@ -108,43 +124,55 @@
 	 * 加载公司LOGO
 	 */
 	private void setLogo() {
-		// Uses the first file listed in the logo directory whose name matches company plus one
-		// character plus jpg or png, for example company.png. If the directory is missing it is
-		// created and the built-in drawable is shown instead.
-		String logoFile = LOGO;
-		File file = new File(logoFile);
-
-		boolean isFind = false;
-		if (file.exists()){
-			File[] files = file.listFiles();
-			List<File> images = new ArrayList<>();
-			for (File mFile:files){
-				if (mFile.getName().endsWith(".jpg") || mFile.getName().endsWith(".png"))
-					images.add(mFile);
-			}
-
-			for (File mFile:images){
-				if (mFile.getName().matches("^(company.)((jpg)|(png))$")){
-					logoFile += mFile.getName();
-
-					isFind = true;
-					break;
-				}
-			}
-		}else
-			file.mkdir();
-
-		if (!isFind){
-			// The fallback sets the image bitmap, while a found file is set as the view
-			// background, so the two cases draw through different properties of the ImageView.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tj_logo);
-			tvLogo.setImageBitmap(bitmap);
-		}
-
-		else {
-			Drawable drawable = BitmapDrawable.createFromPath(logoFile);
-			tvLogo.setBackgroundDrawable(drawable);
-		}
+		// The built-in drawable is shown at once; a custom logo from the logo directory replaces
+		// it once LogoTask has decoded one. Both are set as the image of the ImageView, so they
+		// scale the same way.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tj_logo);
+		tvLogo.setImageBitmap(bitmap);
+
+		if (logoTask != null)
+			logoTask.cancel(true);
+		// The thread pool keeps the logo from queueing behind a running update check.
+		logoTask = new LogoTask();
+		logoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * Decodes file with a power-of-two sample size so that its longer side ends up below twice
+	 * maxSize. Returns null when the file is not a decodable image or memory runs out.
+	 */
+	private static Bitmap decodeLogo(File file, int maxSize) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "decodeLogo OutOfMemoryError:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size while halving again would still leave the longer side at least
+	 * maxSize; a maxSize of zero or less keeps the full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int inSampleSize = 1;
+		if (maxSize <= 0)
+			return inSampleSize;
+
+		int longest = Math.max(width, height);
+		while (longest / (inSampleSize * 2) >= maxSize)
+			inSampleSize *= 2;
+		return inSampleSize;
 	}
 
 	/**
@@ -350,5 +378,48 @@
 
 	}
 
+	/**
+	 * Looks for the names in LOGO_NAMES inside LOGO on a worker thread and returns the first one
+	 * that decodes, scaled for the given width. A missing directory is created so a logo can be
+	 * dropped into it later; a null result keeps the built-in logo.
+	 */
+	class LogoTask extends AsyncTask<Integer, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			int maxSize = params[0];
+			File dir = new File(LOGO);
+			if (!dir.exists()) {
+				if (!dir.mkdirs())
+					Log.w(TAG, "setLogo cannot create " + dir.getAbsolutePath());
+				return null;
+			}
+
+			for (String name : LOGO_NAMES) {
+				if (isCancelled())
+					return null;
+
+				File candidate = new File(dir, name);
+				if (!candidate.isFile() || !candidate.canRead())
+					continue;
+
+				Bitmap bitmap = decodeLogo(candidate, maxSize);
+				if (bitmap != null)
+					return bitmap;
+				Log.w(TAG, "setLogo cannot decode " + candidate.getAbsolutePath());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result == null || tvLogo == null || !isAdded())
+				return;
+
+			tvLogo.setImageBitmap(result);
+		}
+
+	}
+
 
 }
